The results screen shows a 24-hour countdown, but it starts again at a full day every time the screen opens. Leaving and coming back, or rotating the device, puts the user back at 24 hours, so the countdown means nothing. It should keep counting down the same day across visits and recreations. When the time runs out, the label should read 00:00:00. The next visit after that should begin a new day. A device clock moved backwards should not leave an end time more than a day away.

Today onCreate sets remainingTime to 86400 * 1000, which is 86,400,000 ms, and passes it straight to startCountDownTimer with a tick interval of 1. Nothing about the countdown is remembered. The CountDownTimer is cancelled in onDestroy, and the next onCreate builds a fresh one from the same constant. The label is supposed to count down a day, but every visit restarts it at 24 hours. A configuration change such as rotation recreates the activity, so it resets the label mid-countdown too.

The cause is that the only state is the in-memory timer, and the starting value is a literal. To make the countdown carry over, I need something that outlives the activity. The natural place is the "mypref" preferences that onCreate already opens as sp to read "txt_points". I will store one value under a new key, "countdown_end_time": the wall-clock millisecond at which the current day ends. Adding a key changes nothing that any existing reader of "mypref" depends on.

I could store the remaining milliseconds in onDestroy instead. That would be wrong, because the day has to keep running while the screen is closed. A stored remainder would freeze the countdown between visits. Storing the end time and subtracting System.currentTimeMillis() on each onCreate gives the right answer however long the user was away.

I also considered onSaveInstanceState. It only covers recreation, not a later visit, so it does not meet the need.

The new helper resolveRemainingTime takes the sp that onCreate already holds and covers three cases. If no end time is stored (getLong returns the 0L default), it records now + COUNTDOWN_LENGTH and returns the full day. If the stored end lies more than one day ahead, the device clock must have been moved backwards, so it restarts the day from now instead of showing more than 24 hours. Otherwise it returns the stored end minus now, clamped with Math.max to 0.

A day that has already ended therefore yields 0 rather than a negative number. That feeds into CountDownTimer in a useful way: start() with a non-positive millisInFuture calls onFinish right away and schedules no ticks.

This matters for onFinish, which today is empty. Its comment says the label keeps whatever the last tick wrote. If the day ran out while the user was away, no tick happens at all, and the label would show whatever the layout holds. So onFinish now writes 00:00:00, built from formatNumber(0) to match the tick format. It then calls clearCountDownEnd, which removes the key from "mypref".

Clearing the key in onFinish is what lets the next visit begin a fresh day. The visit that finds the day over sees zeros once, and the one after starts a new 24 hours.

The other reading is to restart silently whenever the stored end has passed. Then a user who is away for more than a day would never see the countdown reach zero. The explicit finished state seems to be the point of showing a countdown.

onFinish runs synchronously inside onCreate when the day is already over. That is safe because textViewCountDown is assigned before startCountDownTimer is called. clearCountDownEnd fetches the preferences itself with getSharedPreferences("mypref", MODE_PRIVATE) rather than relying on a field, so it works from inside the anonymous timer.

onDestroy still calls countDownTimer.cancel(). Because startCountDownTimer is still called on every path, countDownTimer is always assigned and that line stays safe. cancel does not invoke onFinish, so leaving the screen keeps the stored end time intact. That is exactly what lets the next visit resume.

Some comments become false and need mending. The file header describes the countdown without persistence. The remainingTime javadoc says it is "set once in onCreate" as a fixed length. The comment above the old assignment explains the int product of 86400 * 1000, and that comment goes away with the literal. The length now lives in COUNTDOWN_LENGTH as 86400L * 1000L, computed in long from the start. The tick-interval comment and the 1 ms interval itself stay as they are, since they have nothing to do with this feature.

Here are some example values. On a first visit with no key stored, the current code and the new code both hand 86,400,000 ms to the timer. The new code also stores now + 86,400,000.

Take a second visit two hours later, 7,200,000 ms on. Today the timer gets 86,400,000 again and the label climbs back to about 23:59:59. With the new code the timer gets 79,200,000 ms. The first tick formats that as seconds = 79,200, minutes = 1,320, hours = 22, giving "22:00:00" or a hair under.

Now take a visit 25 hours after the first. The stored end is 3,600,000 ms in the past, so the result clamps to 0. The timer finishes immediately, the label shows "00:00:00", and the key is removed. The visit after that stores a new end and shows a full day again.

For tests, a Robolectric test can set up the activity twice. It should check that a value is stored under "countdown_end_time" after the first setup. It should also check that a stored end in the past leads to the label reading "00:00:00" and the key being gone. A stored end far in the future, more than a day ahead, should be replaced with one at most a day ahead.

The existing setupActivity call in the play-activity test keeps working unchanged. With clean preferences it simply records a new day.

@@ -3,8 +3,11 @@
  * the points value saved under "txt_points" in the "mypref" preferences, a 24-hour countdown
  * label, and a button that opens a dialog with one random hashtag set to copy. onCreate wires
  * everything in order. The countdown lives in a CountDownTimer field; its onTick formats the
- * remaining time as HH:MM:SS and onDestroy cancels it. Each hashtag dialog is built fresh on every
- * click and rebinds the txthashtag and txtcopy fields.
+ * remaining time as HH:MM:SS, its onFinish shows 00:00:00, and onDestroy cancels it. The end of
+ * the running day is stored under "countdown_end_time" in "mypref", so leaving and reopening the
+ * screen resumes the same countdown instead of starting a new day; once that day has run out the
+ * next visit begins a fresh one. Each hashtag dialog is built fresh on every click and rebinds the
+ * txthashtag and txtcopy fields.
  */
 package tik.tok.tik.booster.tikliker.Activity;
 
@@ -31,7 +34,17 @@
     StringBuilder stringBuilder;
     private TextView textViewCountDown;
     /**
-     * Countdown length in milliseconds, set once in onCreate and handed to startCountDownTimer.
+     * Length of one countdown day in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 86400L * 1000L;
+    /**
+     * Preferences key in "mypref" holding the wall-clock time, in milliseconds, at which the
+     * current countdown day ends. Absent when no day is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Milliseconds left in the current countdown day, worked out once in onCreate from the stored
+     * end time and handed to startCountDownTimer; 0 when that day has already run out.
      */
     private long remainingTime;
     private boolean didStartCountDown = false;
@@ -135,9 +148,10 @@
         profileshare.setText(stringBuilder.toString());
 
         textViewCountDown = findViewById(R.id.textViewCountDown);
-        // 86400 * 1000 = 86,400,000 ms, one day; the product is computed in int and fits well
-        // below Integer.MAX_VALUE before it widens to long.
-        remainingTime = 86400 * 1000;
+        // Resume the day already running if there is one, rather than starting a full day on
+        // every visit. When that day is over this gives 0, and CountDownTimer.start() then calls
+        // onFinish at once instead of ticking.
+        remainingTime = resolveRemainingTime(sp);
         // The 1 is the tick interval in milliseconds, not a delay, so ticks arrive as fast as the
         // main thread delivers them and each one rewrites the label even when the displayed second
         // has not changed.
@@ -226,15 +240,46 @@
                 textViewCountDown.setText("" + formatNumber(hours) + ":" + formatNumber(minutes) + ":" + formatNumber(seconds));
             }
 
-            // Nothing updates the label when the time runs out, so it keeps whatever the last tick
-            // wrote.
+            // The last tick need not reach zero, and when the day had already run out before this
+            // visit no tick happens at all, so the label is set to zero here. The stored end time
+            // is cleared so the next visit starts a new day.
             @Override
             public void onFinish() {
+                textViewCountDown.setText(formatNumber(0) + ":" + formatNumber(0) + ":" + formatNumber(0));
+                clearCountDownEnd();
             }
         };
 
         countDownTimer.start();
         didStartCountDown = false;
+    }
+
+    /**
+     * Works out how long the current countdown day still has to run. If no end time is stored, a
+     * new day starting now is recorded. If the stored end is further away than one full day (the
+     * device clock was moved back), the day is restarted from now as well. Returns 0 when the
+     * stored day has already ended.
+     */
+    private long resolveRemainingTime(SharedPreferences sp) {
+        long now = System.currentTimeMillis();
+        long endTime = sp.getLong(KEY_COUNTDOWN_END, 0L);
+
+        if (endTime <= 0 || endTime - now > COUNTDOWN_LENGTH) {
+            endTime = now + COUNTDOWN_LENGTH;
+            sp.edit().putLong(KEY_COUNTDOWN_END, endTime).apply();
+        }
+
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Forgets the stored end time so the next visit begins a fresh countdown day.
+     */
+    private void clearCountDownEnd() {
+        getSharedPreferences("mypref", MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COUNTDOWN_END)
+                .apply();
     }
 
     /**
